The optimization result page treats being recreated by the system, for example on a configuration change or after its process is killed in the background, as a brand new result. The improvement percentage in the tip is drawn at random again, so a user who has just read one figure can see a different one for the same optimization. The "function_used_times" counter also goes up again although nothing new was run. A recreated page should keep the percentage it first showed and leave the counter alone. Pages opened fresh should behave exactly as they do today.

When isDelay is true, initContent builds the tip text with (5..10).random() written directly inside the string, once in the hardware branch and once in the Wi-Fi branch. A few lines further down it reads "function_used_times" from SharedPrefsHolder.prefs and stores the value plus one. Neither step asks whether this is the first time the page is set up. The comment above the counter even says that it increments once per initContent call.

That is only correct if one activity instance equals one finished optimization, and Android does not promise this. A configuration change that the activity does not handle itself, or a process death followed by a return to the task, creates a new instance with the same intent and a non-null savedInstanceState. onCreate reads the two extras again and passes savedInstanceState to super.onCreate, but takes nothing from it. The base class probably runs initContent during super.onCreate, since the comment in onCreate is written with that in mind, so the whole setup runs again.

Take a page opened with TYPE_WIFI and isDelay true, which is how the Wi-Fi screen opens it. Suppose the counter is 4 and the draw gives 7. The page shows "信号强度提升7%" and stores 5. After a recreation the present lines draw again, so the tip may now say 9%, and the counter becomes 6. With the new lines the recreated page reads 7 back, shows the same sentence, and the counter stays at 5. With isDelay false the tip is fixed text and was never affected, but the counter had the same fault and gets the same correction.

The percentage belongs to the result, so I want it chosen once and remembered, not chosen while the text is being built. I move the draw into onCreate, keep it in a finishGain field, and write that field out in onSaveInstanceState. Both branches then read the same field. The range stays 5..10 and the wording stays the same, so a fresh page looks as it does now.

I considered drawing the percentage in start and sending it as another intent extra, since the intent survives recreation. That would settle the tip, but it would do nothing for the counter, and it would put a display detail into the launch contract. A ViewModel would survive a configuration change but not process death unless it used saved state as well. The saved instance bundle covers both cases and is already passed to onCreate. For the counter, the presence of that bundle is the signal I need, so an isRestored flag is enough.

Order matters in onCreate. Both new fields have to be set before super.onCreate, next to finishType and isDelay, for the reason the existing comment gives: base class code that runs from there must already see them. If they were set afterwards, initContent could show a gain of 0 and count a restored page as new. I also pass the fresh draw as the default to getInt, so a bundle without the key still gives a value from 5 to 10 and never 0%.

Reading the saved state must not suppress anything else in initContent. The new instance has new views, so the titles, menu items and ad requests still have to run for it; only the increment is conditional. A second optimization that opens the page again arrives without saved state, so it gets its own draw and is counted as before. The comments that describe a draw on every run and an increment on every call stop being true, so I rewrite them, along with the description of the counter at the top of the file.

A test should launch the page with isDelay true, note the tip text and the counter, recreate the activity and check that both are unchanged. Since a new draw can repeat the old number one time in six, the test should recreate several times or use a bundle with a known gain. It should cover TYPE_WIFI and TYPE_HARDWARE, and check that two separate launches raise the counter by two.

@@ -2,8 +2,10 @@
  * Shows the result screen after a Wi-Fi or hardware optimization, shaped by an int type and a
  * delay flag carried in the launching intent. start builds that intent, onCreate copies its extras
  * into finishType and isDelay, and initContent reads those fields to set the title, tip text, menu
- * items and buttons. initContent also bumps a usage counter in shared prefs and requests three ad
- * slots. Slots 1030 and 1040 are shown inline as soon as they load; slot 1020 is held in cachedAd
+ * items and buttons. initContent also bumps a usage counter in shared prefs, unless the page is
+ * being restored from saved state, and requests three ad slots. The improvement percentage is kept
+ * in saved state, so a recreated page shows the same result.
+ * Slots 1030 and 1040 are shown inline as soon as they load; slot 1020 is held in cachedAd
  * until back is pressed. onDestroy releases the held ad and empties the card container.
  */
 package com.b.w.mob.ui.wifiopt
@@ -42,15 +44,14 @@
             ActivityUtils.gone(viewBinding.layoutTop)
             ActivityUtils.show(viewBinding.itemSafe)
             viewBinding.titleBar.setTitle("硬件优化")
-            // With isDelay true the gain is picked from the inclusive range 5..10 each time this
-            // runs, so a value of 7 yields the text with 7%. With isDelay false a fixed best-state
-            // message is shown.
+            // With isDelay true the tip shows finishGain, so a value of 7 yields the text with 7%.
+            // With isDelay false a fixed best-state message is shown.
             viewBinding.tvTip.text =
-                if (isDelay) "上网速度提升${(5..10).random()}%" else "上网速度已达到最佳"
+                if (isDelay) "上网速度提升${finishGain}%" else "上网速度已达到最佳"
         } else {
             viewBinding.titleBar.setTitle("Wi-Fi优化")
             viewBinding.tvTip.text =
-                if (isDelay) "信号强度提升${(5..10).random()}%" else "信号强度已达到最佳"
+                if (isDelay) "信号强度提升${finishGain}%" else "信号强度已达到最佳"
         }
         viewBinding.itemSafe.apply {
             setIcon(DimenIds.safeIcon)
@@ -70,10 +71,12 @@
                 WiFiHWOptActivity.start(this@WiFiOptFinishActivity)
             }
         }
-        // Increments a shared counter once per initContent call; a missing key starts from 0, so
-        // the first run stores 1.
-        val times = SharedPrefsHolder.prefs.getInt("function_used_times", 0)
-        SharedPrefsHolder.prefs.putInt("function_used_times", times + 1)
+        // Increments a shared counter once per newly opened page; a missing key starts from 0, so
+        // the first run stores 1. A restored page was already counted when it was first opened.
+        if (!isRestored) {
+            val times = SharedPrefsHolder.prefs.getInt("function_used_times", 0)
+            SharedPrefsHolder.prefs.putInt("function_used_times", times + 1)
+        }
         val adManager = AdShowHelper.instance
         // Each slot's container is made visible only after its ad loads and is hidden again on
         // load failure or close, so an empty frame never stays on screen. The 1030 container is
@@ -204,12 +207,33 @@
     private var finishType = TYPE_WIFI
 
     private var isDelay = false
+
+    /**
+     * Improvement percentage shown in the tip when isDelay is true. Picked once per result and
+     * carried over when the activity is recreated.
+     */
+    private var finishGain = 0
+
+    /**
+     * True when this instance replaces an earlier one for the same result.
+     */
+    private var isRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are read before super.onCreate, so any code the base class runs from onCreate
         // already sees the intent values. Missing extras fall back to TYPE_WIFI and false.
         finishType = intent.getIntExtra(KEY_FINISH_TYPE, TYPE_WIFI)
         isDelay = intent.getBooleanExtra(KEY_FINISH_DELAY, false)
+        // The saved state is read here for the same reason.
+        isRestored = savedInstanceState != null
+        val newGain = (5..10).random()
+        finishGain = savedInstanceState?.getInt(KEY_FINISH_GAIN, newGain) ?: newGain
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FINISH_GAIN, finishGain)
     }
 
     companion object {
@@ -218,6 +242,7 @@
         const val TYPE_WIFI = 1001
         const val TYPE_HARDWARE = 1002
         const val KEY_FINISH_DELAY = "intent_key_finish_delay"
+        private const val KEY_FINISH_GAIN = "state_key_finish_gain"
         /**
          * type is expected to be TYPE_WIFI or TYPE_HARDWARE; isDelay chooses between the
          * improvement tip and the already-optimal tip.
